The document watermark is treated as disabled whenever the configured literal text is empty, even if the user id or nickname switch is on. A webinar set up to show only the viewer's id or nickname therefore gets no document watermark, although the text for it can be built perfectly well. The watermark should count as configured when any part that is switched on can contribute: the literal text only if it is non-empty, the user id and nickname on their switches alone. Configurations that count as enabled today must stay enabled, and the composed watermark text must not change.

Two methods of WatermarkTypeInfo answer closely related questions and disagree. getWatermarkText treats the three parts independently: the literal text needs its switch and a non-empty text_value, while the user id and the nickname each need their own switch and a non-empty argument. isConfigEnable instead puts the non-empty text_value test in front of everything and only then asks whether any switch equals "1". An empty text_value therefore vetoes the user id and nickname parts, which never use it.

The effect reaches isDocWatermarkEnable, which requires doc_watermark_open to be "1", a non-null doc_watermark_type and a true isConfigEnable. WebinarInfoRemote copies the document watermark type, open flag, colour, size and transparency only when that method returns true. So for a configuration with only the id or nickname on, those settings are never handed over, and the document most likely appears with no watermark at all. A watermark that identifies the viewer is a sensible setup by itself, so I treat this as a fault in the condition and not as an intended restriction, even though the comment above the method describes it faithfully.

Take text="0", text_value="", user_id="1", nick_name="0", with the caller passing "42" as the user id. getWatermarkText returns "42" today. isConfigEnable evaluates the first half of its condition to false and returns false, so the text is never wanted. With the new condition the text part is off, the user id switch is on, and the result is true; getWatermarkText still returns "42". If text is "1" as well and text_value stays empty, the outcome is the same: the text part drops out and the id carries the watermark.

The opposite case has to keep its answer. With text="1", text_value="" and both other switches at "0", nothing can be drawn, and isConfigEnable returns false now and afterwards. Simply dropping the text_value test would turn that into true and enable a watermark whose text is always empty. The emptiness test has to move so that it belongs to the text part alone, not disappear. Everything that is true today stays true: a non-empty text_value with any one switch on satisfies at least one of the three new alternatives.

I considered having isConfigEnable call getWatermarkText and check the result for emptiness, but that needs a user id and a nickname, and the method takes no arguments. Inventing placeholder values for them would be obscure, and changing the signature would disturb callers. Instead I put the rule for the literal text and the comparison with "1" into two small private helpers that both methods use. That way the enabling check and the text builder cannot drift apart again over what makes a part active, and the order and the "-" separators in getWatermarkText stay as they are.

One gap remains by design. Because isConfigEnable does not know the actual user id or nickname, it can return true while the caller later passes an empty value and gets "" back. This already happens today when text is "0", text_value is filled in and user_id is "1", but id-only configurations make it easier to reach. I state it in the comment. Whether the code that draws the watermark copes with an empty string still has to be checked there.

WatermarkTypeInfo is Serializable, so I keep the helpers private and add no fields. Private methods do not take part in the default serial version computation, and the stored fields remain the same, so previously serialized instances should still be readable. The comments that describe text_value and the enabling rule have to follow the new behaviour, otherwise they would keep documenting the old veto.

A test should pin isConfigEnable for an empty text_value with only the user id on, with only the nickname on, and with only the text switch on, expecting true, true and false. It should also confirm that a filled text_value with all switches at "0" remains false, and that "Demo" with id "42" still composes to "Demo-42". One more case through isDocWatermarkEnable, with doc_watermark_open at "1" and then at "0", shows that the open flag still has the final say.

@@ -69,7 +69,8 @@
 
     /**
      * text, user_id and nick_name each act as switches, and only the value "1" turns a part on;
-     * text_value holds the literal text.
+     * text_value holds the literal text and matters to the text part alone. The user id and the
+     * nickname are supplied by the caller, so those two parts work without any text_value.
      */
     public static class WatermarkTypeInfo implements Serializable {
         public String text;
@@ -81,19 +82,20 @@
         /**
          * Joins the enabled, non-empty parts in the order text_value, user id, nickname, with "-"
          * between them. For example, text="1", text_value="Demo", user_id="1", nick_name="0" and
-         * useridTmp="42" give "Demo-42"; with nothing enabled the result is "".
+         * useridTmp="42" give "Demo-42"; with nothing enabled the result is "". An empty
+         * text_value drops only the text part, so the same example then gives "42".
          */
         public String getWatermarkText(String useridTmp, String nickNameTmp) {
             String textTmp = "";
-            if (TextUtils.equals("1", text) && !TextUtils.isEmpty(text_value)) {
+            if (isTextPartEnable()) {
                 textTmp += text_value;
             }
-            if (TextUtils.equals("1", user_id) && !TextUtils.isEmpty(useridTmp)) {
+            if (isSwitchOn(user_id) && !TextUtils.isEmpty(useridTmp)) {
                 textTmp += TextUtils.isEmpty(textTmp) ? "" : "-";
                 textTmp += useridTmp;
             }
 
-            if (TextUtils.equals("1", nick_name) && !TextUtils.isEmpty(nickNameTmp)) {
+            if (isSwitchOn(nick_name) && !TextUtils.isEmpty(nickNameTmp)) {
                 textTmp += TextUtils.isEmpty(textTmp) ? "" : "-";
                 textTmp += nickNameTmp;
             }
@@ -101,11 +103,25 @@
         }
 
         /**
-         * Needs a non-empty text_value together with at least one switch equal to "1", even when
-         * only the user id or nickname switch is on.
+         * True when at least one part can contribute to the watermark: the text switch together
+         * with a non-empty text_value, or the user id switch, or the nickname switch.
+         * The actual user id and nickname are not known here, so getWatermarkText can still
+         * return "" when the caller passes empty values for the parts that are on.
          */
         public boolean isConfigEnable() {
-            return !TextUtils.isEmpty(text_value) && (TextUtils.equals("1", text) || TextUtils.equals("1", user_id) || TextUtils.equals("1", nick_name));
+            return isTextPartEnable() || isSwitchOn(user_id) || isSwitchOn(nick_name);
+        }
+
+        /**
+         * The literal text is the only part whose content comes with the configuration, so it
+         * needs both its switch and a non-empty text_value.
+         */
+        private boolean isTextPartEnable() {
+            return isSwitchOn(text) && !TextUtils.isEmpty(text_value);
+        }
+
+        private static boolean isSwitchOn(String value) {
+            return TextUtils.equals("1", value);
         }
     }
 
@@ -114,7 +130,8 @@
      */
     public boolean isDocWatermarkEnable() {
         // The null check runs before isConfigEnable is called. doc_watermark_type is null whenever
-        // the key was absent or its text failed to parse.
+        // the key was absent or its text failed to parse. An empty text_value does not disable the
+        // watermark by itself: the user id or nickname switch is enough for isConfigEnable.
         return TextUtils.equals("1", doc_watermark_open) && doc_watermark_type != null && doc_watermark_type.isConfigEnable();
     }
 
